The outline list remembers its selection as a bare row number. When rows are inserted, removed or moved one at a time, that number can end up pointing at a different outline item, and tapping a row that has shifted toggles the wrong one. The selection should stay with the item the user picked, clear when that item is removed, and taps should always act on the row's current place.

The selection is a plain index, `selectedPosition`, and the constructor only stores the context and the items, so nothing adjusts that index when the list reports a structural change. The second half of the problem is in binding: each row gets a `SelectionClickListener` built with the position it had when it was bound. RecyclerView does not rebind rows that merely shift after an item-level insert, remove or move, so that captured number goes stale. The listener compares its position with the stored one and either clears the selection or stores its own, so both numbers have to be right.

Suppose position 2 is selected and one item is inserted at 0. Today `selectedPosition` stays 2 while the chosen item now sits at 3. A row bound at 1 and pushed to 2 still hands 1 to the listener when tapped, so its neighbour above gets selected. With the new code the insert turns 2 into 3, and the tapped row reports 2. If instead the item at 2 is removed, the index today stays 2 and the following item silently inherits the selection; afterwards it becomes -1. Removing the item at 0 takes the selection from 2 to 1.

I correct the index from a data observer registered in the constructor, because the adapter's notify methods are final and cannot be overridden, and because this catches every item-level notification without asking callers to do anything. Remembering the selected object instead of its index would be the other route, but the click listener goes through integer accessors and `selectedPosition` is a public field, so the index has to remain the source of truth. For taps I keep `SelectionClickListener` as it is and build it at click time from `getAdapterPosition()`, which already accounts for updates that are not laid out yet.

A few edges matter. With no selection, -1 falls through every branch untouched. A move has to handle the selected row itself and the rows it passes over in either direction. `getAdapterPosition()` returns `NO_POSITION` for a row that is on its way out or while a full refresh is pending; such a tap is ignored, since acting on it would wipe the selection. A full `notifyDataSetChanged` leaves the index alone, as it says nothing about where items went. The comment saying the listener captures the bound position stops being true, so it changes too, and the view holder local becomes final for use in the anonymous class.

Two things still have to be checked in callers: code that shifts `selectedPosition` itself around a notification would now shift it twice, and `setHasStableIds` refuses to run once an observer is registered. Tests should pin down inserts before, at and after the selection, removal of a range before it and of one containing it, moves across it both ways, and a tap on a shifted row that was not rebound.

@@ -31,6 +31,36 @@
     public OutlineAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+        // Keeps the selection on the chosen item when rows around it are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves one item at a time.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public static int getSelectedPosition(OutlineAdapter adapter) {
@@ -53,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject item = items.getJSONObject(position);
-        OutlineViewHolder vh = (OutlineViewHolder) holder;
+        final OutlineViewHolder vh = (OutlineViewHolder) holder;
         vh.getTitleView().setText(item.getString("key_info"));
         vh.getContentView().setText(Html.fromHtml(item.getString("html")));
 
@@ -66,9 +96,17 @@
         }
 
         vh.getRootView().setTag(position);
-        // The listener captures this position; the tag is set too, but the listener's toggle uses
-        // its own copy.
-        vh.getRootView().setOnClickListener(new SelectionClickListener(this, position));
+        // The position is looked up on click, since a row can shift without being bound again; the
+        // tag keeps the bound position and is not used for the toggle.
+        vh.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new SelectionClickListener(OutlineAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
